Replacing the pose list can leave the strip showing thumbnails from the old list. Tapping one of these may crash or select a pose other than the one pictured, and a shorter list can end up with nothing highlighted. After a replacement the strip should show the new poses, keep a valid selection and ignore taps on outdated thumbnails, so users always get the pose they see.

Today setDataList clears items and copies in the new entries, and that is all: the adapter sends no notification and selectedIndex keeps whatever value it had. The rows on screen therefore still belong to the old list until something else triggers a refresh. SelectPoseMenuView calls setDataList and also selectItem(0), which hides the gap most of the time. But selectItem probably ignores an index the list does not have, and for an empty list that includes 0, so in that case the old thumbnails would simply stay up.

The click path makes this worse. onItemClicked reads getLayoutPosition, which is the position from the last layout pass. The comment there says it gives -1 while layout is pending, but that describes getAdapterPosition. So an outdated row passes the pos >= 0 check and its old position is used against the new items. Take six poses with selectedIndex at 5, replaced by two. Tapping the old fifth row gives pos 4, and with a listener set, items.get(4) on a list of two throws IndexOutOfBoundsException. Tapping the old second row gives pos 1, which is in range, so the listener receives the new second pose while the user was looking at the old one.

I want setDataList to leave the adapter consistent by itself, so it notifies once the items are in place. In the same example 5 is not below 2, so selectedIndex falls back to 0 and the first row is marked; with selectedIndex at 1 it stays 1. Switching the click to getAdapterPosition covers the short window between the notification and the next layout: both taps above then get -1 and return before selection or listener is touched. A plain range check on the layout position would stop the exception but still report the wrong pose for the second row, so I prefer the position that knows about pending changes. I use getAdapterPosition instead of the newer binding variant because it exists in every RecyclerView release.

There are a few side effects to accept. A caller that follows setDataList with selectItem triggers two notifications, but both land before the same layout pass, so the extra cost is negligible. A tap that arrives after any full refresh and before its layout is now dropped, which is less than a frame in normal use. setDataList must also not be called while the RecyclerView is computing a layout, since notifying then is an error; the menu view probably calls it from ordinary UI code, but that is worth checking. The two comments that say setDataList neither notifies nor resets the selection have to change with it.

A test should register an adapter data observer and check that setDataList fires a change, including for an empty list. It should also replace six items with two while index 5 is selected and expect the first row to be marked after layout, then repeat with index 1 and expect it to be kept. Finally, it should click a laid-out row right after a replacement, before layout, and expect neither an exception nor a listener call, while a click after layout delivers the new item at that position.

@@ -3,7 +3,7 @@
  * view, and tracks a single selected position. A click goes through onItemClicked, which updates
  * the selection via selectItem (scrolling the attached RecyclerView, if any) and then tells the
  * PoseListener. onBindViewHolder reads selectedIndex to mark the matching view as selected.
- * setDataList replaces the items but does not notify the adapter itself.
+ * setDataList replaces the items, keeps the selection within the new list and refreshes the views.
  */
 package pose;
 
@@ -29,7 +29,8 @@
 
     private List<PoseItem> items = new ArrayList<>();
     /**
-     * Starts at 0, so the first item shows as selected; setDataList does not reset it.
+     * Starts at 0, so the first item shows as selected; setDataList returns it to 0 only when the
+     * new list is too short for it.
      */
     private int selectedIndex = 0;
     private PoseListener clickListener;
@@ -108,19 +109,28 @@
         // reach the adapter.
         items.clear();
         items.addAll(dataList);
+        // A selection past the end of the new list would leave no view marked, so it falls back to
+        // the first item; a selection that still fits is kept.
+        if (selectedIndex >= items.size()) {
+            selectedIndex = 0;
+        }
+        // A later selectItem call cannot be relied on for the refresh: it ignores indices past the
+        // end, which for an empty list includes 0.
+        notifyDataSetChanged();
     }
 
     public static void onItemClicked(PoseAdapter adapter, RecyclerView.ViewHolder vh, View v) {
-        int pos = vh.getLayoutPosition();
-        // getLayoutPosition returns -1 (NO_POSITION) while layout is pending, and such clicks are
-        // dropped.
-        if (pos >= 0) {
-            // Selection updates before the listener runs, so the listener sees the new state.
-            adapter.selectItem(pos);
-            if (adapter.clickListener != null) {
-                PoseItem poseIndex = adapter.items.get(pos);
-                adapter.clickListener.onItemSelected(pos, poseIndex);
-            }
+        int pos = vh.getAdapterPosition();
+        // getAdapterPosition returns -1 (NO_POSITION) between a full refresh and the next layout.
+        // The view may still show a replaced item then, so such clicks are dropped.
+        if (pos < 0) {
+            return;
+        }
+        // Selection updates before the listener runs, so the listener sees the new state.
+        adapter.selectItem(pos);
+        if (adapter.clickListener != null) {
+            PoseItem poseIndex = adapter.items.get(pos);
+            adapter.clickListener.onItemSelected(pos, poseIndex);
         }
     }
 }
